The top bar content in the publish dialog gets its 23 values by position on one very long line, and many of them are Strings. Two swapped texts would compile and simply show up in the wrong place. Make that hand-over easy to check value by value, so that a mix-up stands out in review. What the dialog emits must stay exactly the same.

When V returns true, invoke makes one M0.x_2.d call that holds everything: the CheckboxLambda argument, a wrapped ToggleSaveAction, a wrapped DraftTopBarContent with 23 positional arguments, and the trailing constants. The order is correct today, so I am not repairing a wrong value. The weakness is that nothing protects that order among values of the same type. The comment above the call already admits that many of the values are Strings and that reordering swaps text without a compile error. On a single line, such a slip is very hard to spot.

I want the construction of DraftTopBarContent to sit in a private method of its own, with one argument per line in the same order. The warning about positions moves with it, because that is where someone changing the list needs to read it. The dialog call then shrinks to its own structure: the toggle, the top bar content and the constants. A constructor with named values would protect the order better, but that means reworking DraftTopBarContent, which probably has its own reasons for its shape and lies outside this change. The ToggleSaveAction stays inline, since four arguments are readable where they are.

Take title "Draft" and actionLabel "Save" with isChecked true. Under the present lines the third argument is true, the fourth is "Draft" and the fifth is "Save". Under the new lines the same three values arrive in the same three positions. The difference shows when somebody slips: if title and actionLabel trade places, the present form changes two words somewhere in the middle of a huge line, while the new form shows two short lines out of order. With isChecked false, both children still receive false.

A few details must not move. The keys 1083616870 and -14655139 stay with their respective children, because exchanging them would pair each wrapper with the wrong content. The literal 2 on the toggle and the closing 3462 and 242 stay as they are. The toggle is still built and wrapped before the top bar content is built, so the order of evaluation holds. The local copy of isChecked loses its purpose once the two constructions live in separate methods, so each reads the field directly. That field is fixed at construction, so the two children still agree within a pass. The branch that calls only Y is untouched.

No caller should notice anything, as the new method is private and invoke keeps its signature and its return value. A useful test gives every text a distinct value, builds the dialog content and checks that each one reaches the matching place in DraftTopBarContent, with isChecked tried both ways. That would catch a swap the compiler accepts. Whether the fields of DraftTopBarContent can be read from a test still has to be checked; if not, the one-per-line list remains the main safeguard.

@@ -80,14 +80,43 @@
         Q0.H_2 composerImpl = (Q0.H_2) composer;
         // When V returns false, nothing is emitted and only Y is called.
         if (composerImpl.V(forceFlag, shouldCompose)) {
-            boolean isChecked = this.isChecked;
-            // DraftTopBarContent takes its arguments by position, mirroring this class's fields
-            // from playerViewModel on with isChecked inserted third. Many of them are Strings, so
-            // reordering either side swaps text values without a compile error.
-            M0.x_2.d(PublishComposables.CheckboxLambda, null, a1.i_2.d(1083616870, new ToggleSaveAction(isChecked, this.onCheckedChange, this.onRecording, 2), composer), a1.i_2.d(-14655139, new DraftTopBarContent(this.playerViewModel, this.isCompact, isChecked, this.title, this.actionLabel, this.message, this.subtitle, this.footer, this.pageViewModel, this.durationMillis, this.progressState, this.isEnabled, this.contentConfig, this.isLoading, this.time, this.onRetry, this.hint, this.scope, this.onStart, this.onStop, this.onDismiss, this.onConfirm, this.context), composer), 0.0f, null, null, null, composer, 3462, 242);
+            M0.x_2.d(PublishComposables.CheckboxLambda, null,
+                    a1.i_2.d(1083616870, new ToggleSaveAction(this.isChecked, this.onCheckedChange, this.onRecording, 2), composer),
+                    a1.i_2.d(-14655139, createTopBarContent(), composer),
+                    0.0f, null, null, null, composer, 3462, 242);
         } else {
             composerImpl.Y();
         }
         return kb.z_2.a;
     }
+
+    // DraftTopBarContent takes its arguments by position, mirroring this class's fields from
+    // playerViewModel on with isChecked inserted third. Many of them are Strings, so reordering
+    // either side swaps text values without a compile error. Keep one argument per line.
+    private DraftTopBarContent createTopBarContent() {
+        return new DraftTopBarContent(
+                this.playerViewModel,
+                this.isCompact,
+                this.isChecked,
+                this.title,
+                this.actionLabel,
+                this.message,
+                this.subtitle,
+                this.footer,
+                this.pageViewModel,
+                this.durationMillis,
+                this.progressState,
+                this.isEnabled,
+                this.contentConfig,
+                this.isLoading,
+                this.time,
+                this.onRetry,
+                this.hint,
+                this.scope,
+                this.onStart,
+                this.onStop,
+                this.onDismiss,
+                this.onConfirm,
+                this.context);
+    }
 }
